The splash screen's permission handling is covered by a single case: storage refused and everything else allowed keeps the splash. No case shows that the splash moves on once every permission is allowed, so that case would still pass if the splash never left. Refusing everything is not covered either. The storage case also never checks that storage was actually requested. The answer to the permission dialog should work for any mix of allowed and refused permissions, so that refused, all-refused and all-allowed answers are each pinned down.

Today the storage case does everything inline. It builds the splash with Robolectric, waits until the ShadowActivity records a permission request and reads the requested permissions from it. It then builds an int array of results. New int arrays hold zeros, which equal PERMISSION_GRANTED, so the loop only marks WRITE_EXTERNAL_STORAGE as PERMISSION_DENIED and grants every other permission on the application. Finally it calls onRequestPermissionsResult with the request's own code, waits half a second of real time, asserts that no next activity was started and checks that the latest toast is the app_location_permission notice.

The weakness is that this case stands alone. Its main assertion is a negative one: nothing was started within half a second. That holds just as well for a splash that never moves on at all, whatever the answer. The test needs a counterpart in which every permission is allowed and the splash does start a next activity. Only together do the two cases show that the refusal is what keeps the splash. There is a second gap. If storage were ever dropped from the request, the loop would refuse nothing. The case would then depend only on the splash staying, which proves nothing about storage.

So the wanted outcome is a way to answer the splash's request with any chosen set of refusals. I want one case per interesting answer: storage alone refused, everything refused and nothing refused. The mechanics stay exactly what the storage case does now: wait for the recorded request, refuse some permissions, allow and grant the rest, and answer with the request's code.

I considered passing the refused permissions as a varargs list of names. That covers the storage case and the all-allowed case, which passes none. It does not cover "refuse everything" without knowing in advance what the splash requests, and I would rather not hard-code that list in a test. A java.util.function.Predicate over the permission name handles all three cases. The storage case passes Manifest.permission.WRITE_EXTERNAL_STORAGE::equals, the all-refused case passes permission -> true and the all-allowed case passes permission -> false. Predicate is in the standard library, so the only cost is one import.

The helper takes the splash and the predicate and returns the ShadowActivity, because every caller needs the shadow afterwards. The storage case reads the requested permissions back from it, and all the cases ask App.nextActivity about it. The comments that explain the wait, the zero-filled array and the request code move into the helper along with the code they describe. I reword the zero-filled array comment, because it is no longer only storage that is marked denied. The helper declares throws Exception, like the tests, because App.waitFor is used in tests that all declare it. I do not know whether it throws a checked exception, so declaring it is the safe choice.

The half-second wait followed by assertNull(App.nextActivity(shadow)) is needed by two cases now: storage refused and everything refused. It becomes a small helper as well, keeping the comment about real time and about what "no next activity" means. The comparison stays System.currentTimeMillis() > end, with end 500 milliseconds ahead, as today.

The storage case gains one check. After answering, it asserts that the recorded request's permission array contains WRITE_EXTERNAL_STORAGE. This uses Arrays.asList on the array, so java.util.Arrays is imported too. It closes the hole where a request without storage would make the predicate refuse nothing. It adds a check and drops none. The toast assertion and the stays-on-splash assertion stay exactly as before.

Here is an example. Take a request for two permissions, storage first and some other permission second. With the storage predicate, the results are denied then granted, and only the second permission is granted on the application. That is what the current loop produces. With permission -> true, both results are denied and nothing is granted on the application. Robolectric does not grant permissions by default, so a later permission check by the splash sees both as missing. With permission -> false, both results are granted and both are granted on the application, so the splash should proceed.

For the all-refused case I expect the same outcome as the storage case: the splash stays and shows the same notice. The notice string is already the one shown when storage alone is refused, which is probably the splash's single "cannot continue" message. I assert it the same way, with ShadowToast.getTextOfLatestToast compared to splash.getString(R.string.app_location_permission). If the splash turned out to choose a different text when everything is refused, this would be the place to look first. Still, the existing case strongly suggests one notice serves all refusals.

For the all-allowed case I only assert what the other cases rely on: a next activity appears. I use App.waitFor(() -> App.nextActivity(shadow) != null), the same polling pattern the reset test uses to wait for the splash intent. I do not assert which activity it is, because the test's purpose is the contrast with the refused cases. Naming the target would tie the case to navigation it does not set out to check. The backend is App.REGISTERED_DEVICE, as in the storage case, so whatever the splash does after permissions has a registered device behind it.

App.nextActivity appears to leave the intent queued. The reset test calls it twice and expects a non-null intent both times. So waiting with it does not consume anything, though nothing later in the granted case depends on that.

The class Javadoc lists what these tests cover after the start and does not mention the splash at all, even though the storage case already lives here. I add the splash's answer to allowed and refused permissions to that sentence, so the summary matches the cases.

Everything else stays as it is. The other tests, the tile and dialog helpers, and the backend calls are untouched, and no name that another file could use changes. The file's style carries over: Javadoc on each splash test saying what the dialog answer is and what follows, lambdas for waits, and shadowOf for the application grant.

@@ -30,6 +30,8 @@
 import engage.benchworksvms.utils.SharedPrefsUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,8 @@
 
 /**
  * After the start: device registration, the home tiles and the push id, an opened push
- * notification, and the shell's back routing, offline dialog, reset and logout.
+ * notification, the splash's answer to allowed and refused permissions, and the shell's back
+ * routing, offline dialog, reset and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -131,29 +134,34 @@
     public void deniedStorageKeepsTheSplash() throws Exception {
         App.backend(App.REGISTERED_DEVICE);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(splash);
-        // The splash requests permissions by itself; the test waits until the request is recorded.
-        App.waitFor(() -> shadow.getLastRequestedPermission() != null);
-        String[] permissions = shadow.getLastRequestedPermission().requestedPermissions;
-        // New int arrays hold zeros, which equal PERMISSION_GRANTED, so only storage is marked
-        // denied; the others are also granted on the application so a later permission check sees
-        // them.
-        int[] results = new int[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                results[i] = PackageManager.PERMISSION_DENIED;
-            } else {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
-            }
-        }
-        // Answers with the request's own code, as the system would.
-        splash.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, permissions, results);
-        // Half a second of real time for the splash to move on; no next activity after that means
-        // it stayed.
-        long end = System.currentTimeMillis() + 500;
-        App.waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(App.nextActivity(shadow));
+        ShadowActivity shadow = answerPermissions(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE::equals);
+        // Storage must have been among the requested permissions, or nothing was refused at all.
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertStaysOnSplash(shadow);
         assertEquals(splash.getString(R.string.app_location_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every permission refused in the permission dialog: the splash stays, with the same notice. */
+    @Test
+    public void deniedPermissionsKeepTheSplash() throws Exception {
+        App.backend(App.REGISTERED_DEVICE);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity shadow = answerPermissions(splash, permission -> true);
+        assertStaysOnSplash(shadow);
+        assertEquals(splash.getString(R.string.app_location_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Every permission allowed in the permission dialog: the splash moves on and starts a next
+     * activity, which shows that a refusal is what keeps it in the cases above.
+     */
+    @Test
+    public void grantedPermissionsLeaveTheSplash() throws Exception {
+        App.backend(App.REGISTERED_DEVICE);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity shadow = answerPermissions(splash, permission -> false);
+        App.waitFor(() -> App.nextActivity(shadow) != null);
     }
 
     /**
@@ -236,9 +244,43 @@
         }
     }
 
+    /**
+     * Waits for the splash's own permission request and answers it as the permission dialog would:
+     * each requested permission that deny accepts is refused, every other one is allowed.
+     */
+    private static ShadowActivity answerPermissions(SplashScreenActivity splash, Predicate<String> deny)
+            throws Exception {
+        ShadowActivity shadow = shadowOf(splash);
+        // The splash requests permissions by itself; the test waits until the request is recorded.
+        App.waitFor(() -> shadow.getLastRequestedPermission() != null);
+        String[] permissions = shadow.getLastRequestedPermission().requestedPermissions;
+        // New int arrays hold zeros, which equal PERMISSION_GRANTED, so only the refused ones are
+        // marked denied; the others are also granted on the application so a later permission
+        // check sees them.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (deny.test(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        // Answers with the request's own code, as the system would.
+        splash.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, permissions, results);
+        return shadow;
+    }
+
     private static String message(AlertDialog dialog) {
         // android.R.id.message is the view AlertDialog puts its message in.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void assertStaysOnSplash(ShadowActivity shadow) throws Exception {
+        // Half a second of real time for the splash to move on; no next activity after that means
+        // it stayed.
+        long end = System.currentTimeMillis() + 500;
+        App.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(App.nextActivity(shadow));
     }
 
     private static RecyclerView tiles(HomeActivity home) {
